When re-validated records from more than one data model pass, the save step builds the wrong delete sets. The successful ids are gathered into one running set, and that whole set goes into the delete set of every model seen so far. So one model's entity type is asked to delete ids that belong to another model. Which model gets which ids also depends on map iteration order.

Each model's failed and successful records should be deleted only from that model's own entity type. The save step should also be split into clear stages, so this is easy to check. The transaction, the order of steps and the messages must stay as they are.

The validator hands the records it keeps to `validateAndRecaliBration` and then calls `saveData`, which does all the writing inside `TX.requiresNew()`. Most of the work happens at the start of that block. It reads the failed and successful record maps from the `ExtDataSaveCtx`, builds one map of ids to delete per model key, deletes them model by model and passes every deleted id to `updateErrorDataToExpired`.

For the failed map this is done correctly. Each entry's primary keys go into the set for that entry's own key. The successful map is handled differently. Inside the loop, `successIds` collects the primary keys of the current entry. The very next statement then adds the whole of `successIds` to the set for the current key. Because `successIds` is declared outside the loop and only grows, each later model key receives its own ids plus the ids of every earlier model key. Those sets then go straight to `BusinessDataWriter.delete` against the entity type that `DataModelDaoImpl.getMetaEntityNumber` resolves for that key.

Here is an example. The successful map holds key A with primary keys 1 and 2, and key B with primary key 3. The failed map is empty. If the HashMap visits A first, the delete sets are A = {1, 2} and B = {1, 2, 3}. If it visits B first, they are B = {3} and A = {1, 2, 3}. In either case one model's entity type is asked to delete ids that belong to the other model, and which one depends on iteration order. At best these are wasted deletes of rows that are not there. At worst an id that happens to exist in the other table removes the wrong record, inside a transaction that otherwise looks correct.

After the fix, the same input gives A = {1, 2} and B = {3} in any order. The union handed to `updateErrorDataToExpired` is {1, 2, 3}, just as before. `successIds` is also {1, 2, 3}, as before. The stray extra ids were only ever duplicates of ids already in that union, so the union does not change.

The smallest fix would be a local set per success entry, used inside the existing loop. That would mend the bug, but the loop would keep mixing two jobs: collecting a global success set and building per-model delete sets. The code itself shows how close that is to going wrong again. I would rather build the per-model id maps in one place and treat failed and successful records exactly alike. One helper turns a map of record lists into a map of fresh primary-key sets per model key. I call it once for the failed map and once for the successful map. A second helper merges the two per-model maps into new sets, so neither source map is changed. A third helper runs the existing delete loop over the merged map and returns the ids it deleted. That return value is `allIds`, as before.

`successIds` is then the flattened union of the successful per-model sets. It is still declared in `saveData`, because the unchanged `if (successIds.size() > 0)` guard reads it. The branch inside that guard moves into its own helper, which receives the context, the successful map, `successIds` and the operated entities. It performs the same calls in the same order. First it calls `checkRepeatDataAndUpdateToExpired` with the model tables. Then it narrows the operated entities to those whose `id` is in `successIds` and passes them to `updateRepeatEventData`. After that it calls `updateToActive(successIds)` and saves each successful batch. The narrowing is now a single stream ending in `toArray(DynamicObject[]::new)` rather than two collected lists. The filter and the resulting array are the same.

I am deliberately not splitting `updateErrorDataToExpired`, `updateToActive` or `saveErrorMsg` by model. They already receive flat id sets or message lists today, and they probably key on the ids themselves. Changing how they are called would change behaviour that the task does not ask for. The fix belongs only where a model key decides which entity type is touched, and that is the delete step.

The order of operations inside the transaction stays the same. All deletes run first, then `updateErrorDataToExpired`, then the failed batches are saved again, then the success branch, then `saveErrorMsg` with the messages the context marks as needing saving. The rollback handling stays untouched: `markRollback` and a rethrow on any exception. The new helpers are plain static methods that declare no checked exceptions and are called from inside the try. Anything they throw still reaches the catch, so none of their deletes or saves survive a failure. I update the comment above the transaction to say this, because "below" no longer covers all of the writes.

There are a few edge cases to consider. A model key can appear in both the failed and the successful map. It then gets one merged set with both kinds of ids, which matches the present handling of a shared key. A key whose list is empty still produces an empty set and still causes a `delete` call with an empty array, exactly as a failed entry with an empty list does today. I keep that rather than quietly skipping such keys. If a primary key were somehow listed under two keys, it would now be deleted only under those two keys, not under every later key. `allIds` would still contain it once.

Most of the lines touched in `saveData` come from the old collection and delete loops. The comment on the failed-key gathering and the Chinese note on successful deletes are replaced by one comment. That comment says the primary keys are gathered per model key, separately for failed and successful records. The comment about resolving each key to a metadata entity number moves into the delete helper, next to the call it describes. I also extend the comment beside the `saveData` call in `validate`, and the file header, to say that each model's ids are deleted only from that model's entity type. Both are now true, and both are what a reader of the validator needs to know.

Nothing changes for callers. `onAddValidators`, `onPreparePropertys` and the public nested validator keep their signatures. `saveData` keeps its private signature. No message text or resource key changes. No new import is needed, because `Arrays`, `HashMap`, `HashSet`, `Set` and `Collectors` are already imported and stay in use.

A test should pin down the example above. Use a context whose successful map has two model keys with disjoint primary keys. Check that the delete for each resolved entity type receives only that key's ids, whatever order the keys are visited in. A second case should put the same key in both maps and check that the failed and successful ids arrive in that one key's set. Further checks should confirm that `updateErrorDataToExpired` and `updateToActive` get the same unions as before. The success-branch calls should still be skipped when there are no successful ids. An exception from `saveExtDataBatch` should still roll back the deletes.

@@ -3,8 +3,10 @@
  * validator. Old-model records found by ExtDataValidateUtils.checkModelOrg are rejected. New-model
  * records, grouped by a string key and then an org id, are rejected unless their status is "3".
  * The remaining records are validated again by validateAndRecaliBration, and the results held in
- * an ExtDataSaveCtx are written in a separate transaction. Error messages collected in that
- * context are then attached to the matching records.
+ * an ExtDataSaveCtx are written in a separate transaction. Within that transaction each model's
+ * failed and successful records are deleted only from that model's own entity type before they
+ * are saved again. Error messages collected in that context are then attached to the matching
+ * records.
  */
 package kd.fi.ai.datamapping.opplugin;
 
@@ -104,7 +106,8 @@
                 ExtDataSaveCtx extDataSaveCtx = ExtDataSaveCtxHelper.createExtDataSaveCtx();
                 ExtDataValidateUtils.validateAndRecaliBration(newAndOldData.getKey(), true);
                 // saveData receives all operated entities and keeps only those whose id is among
-                // the successful ids.
+                // the successful ids. Each model's ids are deleted only from that model's own
+                // entity type.
                 this.saveData(extDataSaveCtx, this.getDataEntities());
                 List<MsgInfo> allErrorMsgInfo = extDataSaveCtx.getAllErrorMsgInfo();
                 if (allErrorMsgInfo != null && allErrorMsgInfo.size() > 0) {
@@ -121,32 +124,21 @@
 
         private void saveData(ExtDataSaveCtx extDataSaveCtx, ExtendedDataEntity[] entities) {
             // The writes run in a new transaction. Any exception marks it for rollback and is
-            // rethrown, so none of the deletes or saves below are kept.
+            // rethrown, so none of the deletes or saves below, including those in the helpers
+            // called from here, are kept.
             try (TXHandle tx = TX.requiresNew()) {
                 try {
-                    Map<String, Set<Object>> allExtDataSdoMap = new HashMap<>();
                     Map<String, List<SimpleDynamicObject>> failedExtDataMap = extDataSaveCtx.getAllFailedExtDataSdoMap();
                     Map<String, List<SimpleDynamicObject>> successExtDataSdoMap = extDataSaveCtx.getAllSuccessExtDataSdoMap();
-                    for (Map.Entry<String, List<SimpleDynamicObject>> entry : failedExtDataMap.entrySet()) {
-                        // Failed records' primary keys are gathered per key of the failed map, for
-                        // deletion before they are saved again.
-                        allExtDataSdoMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue().stream().map(SimpleDynamicObject::getPkValue).collect(Collectors.toSet()));
-                    }
+                    // Primary keys are gathered per model key, separately for failed and successful
+                    // records, so that no model's ids reach another model's delete set.
+                    Map<String, Set<Object>> failedIdsByModel = collectPkValuesByModel(failedExtDataMap);
+                    Map<String, Set<Object>> successIdsByModel = collectPkValuesByModel(successExtDataSdoMap);
                     Set<Object> successIds = new HashSet<>();
-                    for (Map.Entry<String, List<SimpleDynamicObject>> entry : successExtDataSdoMap.entrySet()) {
-                        successIds.addAll(entry.getValue().stream().map(SimpleDynamicObject::getPkValue).collect(Collectors.toSet()));
-                        //成功校验需要删除的资源
-                        allExtDataSdoMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(successIds);
-                    }
-                    Set<Object> allIds = new HashSet<>();
-                    for (Map.Entry<String, Set<Object>> entry : allExtDataSdoMap.entrySet()) {
-                        // Each key of the delete map is resolved to a metadata entity number
-                        // before its ids are deleted.
-                        String metaName = DataModelDaoImpl.getMetaEntityNumber(entry.getKey());
-                        Set<Object> ids = entry.getValue();
-                        BusinessDataWriter.delete(EntityMetadataCache.getDataEntityType(metaName), ids.toArray(), true);
-                        allIds.addAll(ids);
-                    }
+                    successIdsByModel.values().forEach(successIds::addAll);
+                    // Each model's failed and successful ids are deleted from that model's own
+                    // entity type, before they are saved again.
+                    Set<Object> allIds = deleteByModel(mergeIdsByModel(failedIdsByModel, successIdsByModel));
                     // Every deleted id, failed or successful, is passed to
                     // updateErrorDataToExpired.
                     ExtDataSaveHelper.updateErrorDataToExpired(allIds);
@@ -157,17 +149,7 @@
                     }
                     // The success steps run only when at least one record passed.
                     if (successIds.size() > 0) {
-                        Map<String, String> modelTables = extDataSaveCtx.getModelTables();
-                        ExtDataSaveHelper.checkRepeatDataAndUpdateToExpired(successExtDataSdoMap, modelTables);
-                        List<DynamicObject> entityList = Arrays.stream(entities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-                        // Narrows the operated entities to those whose id passed, for
-                        // updateRepeatEventData.
-                        entityList = entityList.stream().filter(s -> successIds.contains(s.get("id"))).collect(Collectors.toList());
-                        ExtDataSaveHelper.updateRepeatEventData(entityList.toArray(new DynamicObject[0]));
-                        ExtDataSaveHelper.updateToActive(successIds);
-                        for (List<SimpleDynamicObject> sdoList : successExtDataSdoMap.values()) {
-                            ExtDataSaveHelper.saveExtDataBatch(sdoList);
-                        }
+                        saveSuccessData(extDataSaveCtx, successExtDataSdoMap, successIds, entities);
                     }
                     // The error messages the context marks as needing saving are stored last,
                     // inside the same transaction.
@@ -180,5 +162,56 @@
             }
         }
 
+        // Gathers the primary keys of each model key's records into a set of its own, so the
+        // keys of one model never end up under another.
+        private static Map<String, Set<Object>> collectPkValuesByModel(Map<String, List<SimpleDynamicObject>> extDataSdoMap) {
+            Map<String, Set<Object>> pkValuesByModel = new HashMap<>();
+            for (Map.Entry<String, List<SimpleDynamicObject>> entry : extDataSdoMap.entrySet()) {
+                pkValuesByModel.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue().stream().map(SimpleDynamicObject::getPkValue).collect(Collectors.toSet()));
+            }
+            return pkValuesByModel;
+        }
+
+        // Merges failed and successful ids per model key into new sets; neither source map is
+        // changed.
+        private static Map<String, Set<Object>> mergeIdsByModel(Map<String, Set<Object>> failedIdsByModel, Map<String, Set<Object>> successIdsByModel) {
+            Map<String, Set<Object>> allIdsByModel = new HashMap<>();
+            for (Map.Entry<String, Set<Object>> entry : failedIdsByModel.entrySet()) {
+                allIdsByModel.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+            }
+            for (Map.Entry<String, Set<Object>> entry : successIdsByModel.entrySet()) {
+                allIdsByModel.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+            }
+            return allIdsByModel;
+        }
+
+        // Deletes each model's ids from that model's entity type and returns every deleted id.
+        private static Set<Object> deleteByModel(Map<String, Set<Object>> idsByModel) {
+            Set<Object> deletedIds = new HashSet<>();
+            for (Map.Entry<String, Set<Object>> entry : idsByModel.entrySet()) {
+                // Each model key is resolved to a metadata entity number before its ids are
+                // deleted.
+                String metaName = DataModelDaoImpl.getMetaEntityNumber(entry.getKey());
+                Set<Object> ids = entry.getValue();
+                BusinessDataWriter.delete(EntityMetadataCache.getDataEntityType(metaName), ids.toArray(), true);
+                deletedIds.addAll(ids);
+            }
+            return deletedIds;
+        }
+
+        // Runs the steps for records that passed, in the same transaction as saveData.
+        private static void saveSuccessData(ExtDataSaveCtx extDataSaveCtx, Map<String, List<SimpleDynamicObject>> successExtDataSdoMap, Set<Object> successIds, ExtendedDataEntity[] entities) {
+            Map<String, String> modelTables = extDataSaveCtx.getModelTables();
+            ExtDataSaveHelper.checkRepeatDataAndUpdateToExpired(successExtDataSdoMap, modelTables);
+            // Narrows the operated entities to those whose id passed, for
+            // updateRepeatEventData.
+            DynamicObject[] passedEntities = Arrays.stream(entities).map(ExtendedDataEntity::getDataEntity).filter(s -> successIds.contains(s.get("id"))).toArray(DynamicObject[]::new);
+            ExtDataSaveHelper.updateRepeatEventData(passedEntities);
+            ExtDataSaveHelper.updateToActive(successIds);
+            for (List<SimpleDynamicObject> sdoList : successExtDataSdoMap.values()) {
+                ExtDataSaveHelper.saveExtDataBatch(sdoList);
+            }
+        }
+
     }
 }
